While a YouTube thumbnail is still loading in the add-video preview, the play icon already floats over an empty area, as if something were ready to play. Bring the play icon in with a short fade once the thumbnail arrives. If the thumbnail cannot be loaded, show the icon straight away without a fade. The remove icon should stay available from the start, so a slow load can be abandoned.

Today init starts the Glide request and then, without waiting for it, sets both removePreviewIcon and videoPlayIcon to VISIBLE. The two listener methods only forward the outcome to videoLoadedCallback. On a slow connection the user therefore sees a play icon over a blank image, and nothing marks the moment when the preview is really there. The remove icon is a different matter: abandoning a video makes sense at any time, so it keeps appearing immediately.

The listener already knows both outcomes, so I tie the play icon to it instead of adding a timer or asking the host activity to do it. AddVideoActivity implements the callback interface, but the icon belongs to this fragment, and leaving the interface alone means the activity needs no change. A cross-fade on the Glide request itself would animate only the image and leave the icon where it is. A small private helper, showPlayIcon, takes a flag saying whether to fade, and each listener method calls it before the callback, so the icon is settled before the host reacts in whatever way it does.

Order matters in init. Glide can deliver an image from its memory cache while into is still running, so hiding the icon after the request would hide it again after it had been shown, and it would stay hidden. I set it to INVISIBLE before the request begins. INVISIBLE rather than GONE also keeps its space in the layout. A failed thumbnail does not mean the video is unplayable, so that path must reveal the icon too. Glide may also report a finished request again when the screen returns to the foreground, so the helper does nothing if the icon is already visible; otherwise the fade would replay. The fade ends at whatever alpha the icon had before, in case the layout uses a translucent one, and its length comes from the platform's short animation time.

Take a thumbnail that needs three seconds. Under the present lines videoPlayIcon is VISIBLE as soon as init finishes, three seconds before the picture. Under the new ones it is INVISIBLE for those three seconds, then becomes VISIBLE at alpha 0 and rises to its earlier alpha, say 1. If the same request fails instead, the icon becomes VISIBLE at alpha 1 at once, and youtubeVideoLoadingFailed is still called.

A test should pin down that the remove icon is visible right after init while the play icon is not, that either outcome makes the play icon visible and still reaches the matching callback once, that a result delivered during into leaves the icon visible, and that a second success does not restart the fade. An invisible view takes no taps, so a tap on the icon itself does nothing while loading; whether the thumbnail also starts playback depends on the click bindings, which still have to be checked.

@@ -75,26 +75,30 @@
         String thumbnailURL = VideoUtils.convertUrlToHttps(url);
         ((AddVideoActivity) getActivity()).setVideoThumbnailUrl(thumbnailURL);
         ((AddVideoActivity) getActivity()).setAddedVideoCurrentState(AddVideoActivity.AddedVideoState.EXTERNAL_VIDEO);
+        // Hidden before the request starts, because a cached image can be delivered during into().
+        videoPlayIcon.setVisibility(View.INVISIBLE);
         Glide
                 .with(getActivity())
                 .load(Uri.parse(thumbnailURL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The video may still be playable without its thumbnail.
+                        showPlayIcon(false);
                         videoLoadedCallback.youtubeVideoLoadingFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPlayIcon(true);
                         videoLoadedCallback.youtubeVideoLoadedSuccessfully();
                         return false;
                     }
                 })
                 .into(videoPreview);
-        // The icons are shown right away, before the image finishes loading.
+        // The remove icon is shown right away, so that a slow load can be abandoned.
         removePreviewIcon.setVisibility(View.VISIBLE);
-        videoPlayIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,6 +122,23 @@
     }
 
 
+    /**
+     * Reveals the play icon once the thumbnail request has ended. Does nothing if the icon is
+     * already visible, so a repeated Glide result does not replay the fade.
+     */
+    private void showPlayIcon(boolean fadeIn) {
+        if (videoPlayIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        videoPlayIcon.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            float targetAlpha = videoPlayIcon.getAlpha();
+            int duration = videoPlayIcon.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            videoPlayIcon.setAlpha(0f);
+            videoPlayIcon.animate().alpha(targetAlpha).setDuration(duration);
+        }
+    }
+
     private void displayVideo(String videoUrl) {
         Intent videoIntent = VideoUtils.getYoutubeIntent(getActivity(), videoUrl);
         startActivity(videoIntent);
